Language strings that carry more than a language and a region do not work. A tag such as "zh_hant_tw" is rejected and the current locale stays, "zh-hant" ends up with "HANT" as its country, and a device default that includes a script cannot be restored once a game has switched to another language. Games need to select and return to script-specific languages, Chinese above all. Plain strings such as "en-us" must keep working, stored values must keep their form, and the returned result should be true only when the locale really becomes a different one.

The current parsing in changeApplicationLocale turns hyphens into underscores, splits on the underscore and looks only at the number of pieces. One piece is a language, two pieces are a language and a country, and any other count leaves locale null. That covers "en" and "en_us" but nothing richer, and the comment there says outright that "zh_hant_tw" is not handled. For Chinese the script is the part that matters most to a player, so this is a real gap and no mere corner case.

Two pieces can also go wrong quietly. With "zh-hant" the second piece is uppercased and passed as the country, so the result is new Locale("zh", "HANT"). Nothing fails, no error is logged, and yet the locale has a country that does not exist and no script at all. That is arguably worse than the rejected form, because the method returns true and the caller believes that Traditional Chinese is in force.

The third symptom comes from the SDK's own stored value. setDefaultLanguage saves Locale.getDefault().toString(), and that string is the fallback when no language is given. On a platform where Locale knows scripts, a Traditional Chinese device prints "zh_TW_#Hant". That has three pieces, so the present code cannot read back what it wrote itself. The configuration facade calls setLanguage with the value of Language.NONE, which is probably an empty string meaning a return to the device language, so this path is likely to be used.

Take that case with values. The default is stored as "zh_TW_#Hant", the game switches to "en", and then an empty language comes in. Under the present lines the fallback string splits into three pieces, locale is null, and the current default "en" is used instead. The comparison of "en" with "zh_TW_#Hant" fails, so English is applied again and true is returned. With the new reading the marker "_#" separates "zh_TW" from "Hant", the tag "zh-Hant-TW" is built, and the device locale comes back.

I could store toLanguageTag() instead and parse only that form. I reject this because installed apps already hold strings in the toString form, and other code may read them through getDefaultLanguage. The stored text therefore stays as it is and the reader learns both spellings: subtags in tag order with hyphens or underscores, and the form that Locale.toString prints, with script and extensions behind "_#".

Handing the whole input to Locale.forLanguageTag is tempting too, but it is too blunt. It drops whatever it finds ill-formed without a word, does not understand the "_#" form, and is absent on Android below API 21. It would also alter odd two-piece strings that work today. So I read the subtags myself in a small private class, LocaleSubtags, and call forLanguageTag only when there is a script or an extension to carry, since the Locale constructors cannot express those.

The reading goes by the shape of each piece. Four letters right after the language are a script, two letters or three digits are a region, and later pieces must look like variants: five to eight letters or digits, or four starting with a digit. A string of exactly two pieces whose second piece is not a script still takes that piece as the region, whatever it is. That keeps "en_us" as Locale("en", "US") and "es-419" as Locale("es", "419"), just as now.

Variants become usable as a consequence. "en_US_POSIX" is one more three-piece string that toString can produce and the present code cannot read. An empty region has to be accepted as well, because toString prints "en__POSIX" when there is a variant and no country. With a script and no country it prints "zh__#Hant", whose front part "zh_" splits into just "zh", so that case needs nothing special.

Extensions need some care. Newer Android versions can put regional preferences into the default locale, which prints as something like "en_US_#u-fw-mon". The present replacement of hyphens spoils that string before the comparison. If I ignored the extension, restoring the default would strip the user's preferences. So the text behind the marker is left out of the hyphen replacement and goes into the tag unchanged. I do not accept extensions in the hyphenated front part; such strings stay unreadable, as they are now.

Below API 21 a Locale has no place for a script, so the best available answer is language, region and variant. For "zh_hant_hk" that gives zh_HK, which conveys the right text anyway. For "zh_hant" there is no region, and plain "zh" would lose the very thing that was asked for. There I fill in TW for Hant and CN for Hans, for Chinese only. I do not guess for other languages, where a script does not point to one country so clearly.

The early-return comparison has to change along with the parsing. It compares the default's string with the caller's text, so "zh_hant_tw" never matches "zh_TW_#Hant" although both mean the same locale, and every call would apply it again. Comparing with locale.toString() puts both sides in the same form. I keep equalsIgnoreCase because variants keep the case they are written in, so "en_us_posix" still counts as equal to "en_US_POSIX".

That comparison has a side effect which callers can notice. An unreadable string still falls back to the current default, but that default now equals itself, so the method returns false where it returns true today. The same goes for a language code that Locale converts to an older equivalent. I think that is the correct answer, since the documented result is true when the locale changed. A caller that treats true as "accepted" would see a difference, but the documentation never promised that.

Malformed input must not throw or install an empty locale. A string such as "_" splits into zero pieces, so the reader checks for that before touching the first one. When a script, variant or extension is present, the language must be two to eight letters; otherwise the string is unreadable. Without that check, forLanguageTag could return a locale with no language. Plain strings skip the check so that they give what they give now.

A test should pin the plain forms first: "en", "en-us", "en_US" and "es_419" give the same Locale as before. Then on API 21 or higher "zh-hant" has script Hant and an empty country, "zh_hant_tw" and "zh_TW_#Hant" give equal locales, and the sequence of default, "en" and empty language ends at the default. "foo_bar_baz" and "_" should return false and leave the default alone. How resources are picked for "zh_hant" without a region still has to be checked on a device, because that depends on the platform version and on the folders the app ships.

@@ -7,7 +7,8 @@
  * and then reports missing manifest permissions and a missing push icon. The language methods
  * store a language through ConfigurationDataManager and apply it as the JVM default Locale and as
  * the activity's resource configuration, taking the context and activity from the ActivityManager
- * singleton on each call.
+ * singleton on each call. A language string may name a script, a region and variants besides the
+ * language, either in tag order or in the form Locale.toString prints; LocaleSubtags reads both.
  */
 package com.zalvovan.core;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zalvovan.Log;
@@ -32,6 +34,12 @@
  */
 public class ConfigurationImpl {
     public final static String TAG = ConfigurationImpl.class.getCanonicalName();
+
+    /**
+     * First API level whose Locale can hold a script and extensions and can be built from a
+     * language tag.
+     */
+    private final static int SCRIPT_LOCALE_API_LEVEL = 21;
     
     /**
      * Values read from the XML file, with these field defaults kept when the file lacks a tag;
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Set locale language
+     * Set locale language. Besides "en" and "en_us" the language may name a script, as in
+     * "zh_hant" or "zh-Hant-TW"; hyphens and underscores are equivalent and case is ignored.
      * @param language Language
      */
     public void setLanguage(String language) {
@@ -168,15 +177,16 @@
      * Set default language
      */
     public void setDefaultLanguage() {
-        // Stores the current JVM default Locale string, such as "en_US", which is whatever
-        // Locale.setDefault last set; changeApplicationLocale uses it as the fallback when no
-        // language is given.
+        // Stores the current JVM default Locale string, such as "en_US" or "zh_TW_#Hant", which is
+        // whatever Locale.setDefault last set; changeApplicationLocale uses it as the fallback
+        // when no language is given, so LocaleSubtags has to understand everything that
+        // Locale.toString prints for a device locale.
         ConfigurationDataManager.setDefaultLanguage(ActivityManager.getInstance().getApplicationContext(), Locale.getDefault().toString());
     }
 
     /**
      * Get default language
-     * @return Default language
+     * @return Default language in the form Locale.toString prints, such as "en_US" or "zh_TW_#Hant"
      */
     public String getDefaultLanguage() {
         return ConfigurationDataManager.getDefaultLanguage(ActivityManager.getInstance().getApplicationContext());
@@ -192,8 +202,10 @@
 
     /**
      * Application re-set locale settings
-     * @param language Language
-     * @return If Locale changed return true otherwise return false
+     * @param language Language, optionally followed by script, region and variants, or a string
+     *                 printed by Locale.toString. If null or empty the default language is used
+     * @return If Locale changed return true otherwise return false. A language that cannot be read,
+     *         or that names the locale already in use, changes nothing
      */
     public boolean changeApplicationLocale(String language) {
         boolean ret = false;
@@ -210,21 +222,16 @@
             return ret;
         }
 
-        // Accepts both "en-us" and "en_us", because hyphens become underscores before splitting.
-        language = language.replace("-", "_");
         Log.v(TAG, "language  : " + language);
-        String[] split = language.split("_");
 
         Locale locale = null;
-        // One part gives a language-only Locale, and two parts uppercase the country, so "en_us"
-        // becomes Locale("en", "US"). Three or more parts, such as "zh_hant_tw", leave locale
-        // null.
-        if (1 == split.length) {
-            locale = new Locale(split[0]);
-        } else if (2 == split.length) {
-            locale = new Locale(split[0], split[1].toUpperCase(Locale.ENGLISH));
+        // "en-us" and "en_us" both become Locale("en", "US"), and "zh_hant_tw" and "zh_TW_#Hant"
+        // both become Traditional Chinese for Taiwan. A string whose parts fit no known subtag,
+        // such as "foo_bar_baz", leaves locale null.
+        LocaleSubtags subtags = LocaleSubtags.parse(language);
+        if (subtags != null) {
+            locale = subtags.toLocale();
         } else {
-            Log.v(TAG, "split.length : " + split.length);
             Log.e(TAG, "error occured");
         }
 
@@ -236,11 +243,11 @@
         Log.v(TAG, "get Language : " + locale.getLanguage());
         Log.v(TAG, "get Country : " + locale.getCountry());
 
-        // Compares the normalised string with the current default, ignoring case. With default
-        // "en_US" and language "en_us", false is returned without touching resources. For an
-        // unparsable string this comparison fails, so the current default is re-applied and true
-        // is returned.
-        if (Locale.getDefault().toString().equalsIgnoreCase(language)) {
+        // Compares the two locales in their printed form, not the caller's spelling, so with
+        // default "zh_TW_#Hant" the language "zh-hant-tw" returns false without touching
+        // resources. Case is ignored because Locale keeps variants as they were written. An
+        // unparsable string has become the current default above and so returns false as well.
+        if (Locale.getDefault().toString().equalsIgnoreCase(locale.toString())) {
             Log.v(TAG, "Equal locale return.");
             return ret;
         }
@@ -610,4 +617,175 @@
     public static ConfigurationImpl getInstance() {
         return ConfigurationImplHolder.instance;
     }
+
+    /**
+     * The parts of one language string. Two spellings are read: subtags in tag order, as in
+     * "zh-Hant-TW" or "zh_hant_tw", and the form Locale.toString prints, as in "zh_TW_#Hant",
+     * where the script and the extensions come last behind "_#". Parts that are absent stay empty.
+     */
+    private static class LocaleSubtags {
+        private String language = "";
+        private String script = "";
+        private String region = "";
+        private String variant = "";
+        private String extension = "";
+
+        /**
+         * Reads a language string
+         * @param text Language string, not null
+         * @return Subtags, or null if the string cannot be read
+         */
+        static LocaleSubtags parse(String text) {
+            LocaleSubtags subtags = new LocaleSubtags();
+            String front = text;
+
+            // The text behind the marker keeps its hyphens, because they separate the subtags
+            // inside an extension such as "u-fw-mon".
+            int marker = text.indexOf("_#");
+            if (marker >= 0) {
+                front = text.substring(0, marker);
+                subtags.readMarkedPart(text.substring(marker + 2));
+            }
+
+            // A string of separators only, such as "_", splits into no parts at all.
+            String[] parts = front.replace("-", "_").split("_");
+            if (0 == parts.length || !subtags.readParts(parts)) {
+                return null;
+            }
+            return subtags;
+        }
+
+        /**
+         * Reads what follows "_#": a script, extensions, or a script and extensions joined by an
+         * underscore.
+         */
+        private void readMarkedPart(String text) {
+            String[] split = text.split("_", 2);
+            if (isScript(split[0])) {
+                script = split[0];
+                extension = split.length > 1 ? split[1] : "";
+            } else {
+                extension = text;
+            }
+        }
+
+        /**
+         * Reads language, script, region and variants in this order; all but the language are
+         * optional. Returns false if a part fits none of them.
+         */
+        private boolean readParts(String[] parts) {
+            language = parts[0];
+            int index = 1;
+
+            if (index < parts.length && TextUtils.isEmpty(script) && isScript(parts[index])) {
+                script = parts[index];
+                index++;
+            }
+
+            // With two parts the second one is the region whatever it looks like. In longer
+            // strings it must have the shape of a region, or be empty as in "en__POSIX".
+            if (index < parts.length
+                    && (2 == parts.length || TextUtils.isEmpty(parts[index]) || isRegion(parts[index]))) {
+                region = parts[index].toUpperCase(Locale.ENGLISH);
+                index++;
+            }
+
+            for (; index < parts.length; index++) {
+                if (!isVariant(parts[index])) {
+                    return false;
+                }
+                variant = TextUtils.isEmpty(variant) ? parts[index] : variant + "_" + parts[index];
+            }
+
+            // A plain language and region are taken as they come; anything richer needs a language
+            // that is valid in a language tag.
+            boolean plain = TextUtils.isEmpty(script) && TextUtils.isEmpty(variant) && TextUtils.isEmpty(extension);
+            return plain || isLanguage(language);
+        }
+
+        /**
+         * Builds the Locale. Only a language tag can carry a script or extensions; where the
+         * platform has no language tags, the region has to stand in for the script.
+         */
+        Locale toLocale() {
+            boolean needsTag = !TextUtils.isEmpty(script) || !TextUtils.isEmpty(extension);
+            if (needsTag && Build.VERSION.SDK_INT >= SCRIPT_LOCALE_API_LEVEL) {
+                return Locale.forLanguageTag(toLanguageTag());
+            }
+
+            String country = TextUtils.isEmpty(region) ? getRegionOfScript() : region;
+            return new Locale(language, country, variant);
+        }
+
+        private String toLanguageTag() {
+            StringBuffer sb = new StringBuffer(language);
+            if (!TextUtils.isEmpty(script)) {
+                sb.append("-").append(script);
+            }
+            if (!TextUtils.isEmpty(region)) {
+                sb.append("-").append(region);
+            }
+            if (!TextUtils.isEmpty(variant)) {
+                sb.append("-").append(variant.replace("_", "-"));
+            }
+            if (!TextUtils.isEmpty(extension)) {
+                sb.append("-").append(extension);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Region that implies the script, known for Chinese only; empty in every other case.
+         */
+        private String getRegionOfScript() {
+            if (language.equalsIgnoreCase("zh")) {
+                if (script.equalsIgnoreCase("Hant")) {
+                    return "TW";
+                } else if (script.equalsIgnoreCase("Hans")) {
+                    return "CN";
+                }
+            }
+            return "";
+        }
+
+        private static boolean isLanguage(String part) {
+            return part.length() >= 2 && part.length() <= 8 && isAlphanumeric(part, false);
+        }
+
+        private static boolean isScript(String part) {
+            return 4 == part.length() && isAlphanumeric(part, false);
+        }
+
+        /**
+         * Two letters such as "TW", or three digits such as "419".
+         */
+        private static boolean isRegion(String part) {
+            return (2 == part.length() && isAlphanumeric(part, false))
+                    || (3 == part.length() && TextUtils.isDigitsOnly(part));
+        }
+
+        /**
+         * Five to eight letters or digits such as "POSIX", or four starting with a digit such as
+         * "1996".
+         */
+        private static boolean isVariant(String part) {
+            if (!isAlphanumeric(part, true)) {
+                return false;
+            }
+            return (part.length() >= 5 && part.length() <= 8)
+                    || (4 == part.length() && Character.isDigit(part.charAt(0)));
+        }
+
+        private static boolean isAlphanumeric(String part, boolean allowDigits) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !(allowDigits && digit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
